Today the container setup offers no way to swap out a single dependency. Kodein rejects a second binding for a type that is already bound, so an instrumented test or a special build that wants its own GetNappubUseCase, for example, has to copy the whole setup. Whoever creates the setup should be able to pass in additional modules whose bindings replace the standard ones, whether those come from the prebuilt modules or the reading pipeline. If several replace the same type, the last one wins. Setups that pass nothing extra must behave exactly as they do now.

The setup takes the application and four modules, imports the four, and then binds the reading pipeline directly on the same builder, from NappubResourcesLoader through to GetNappubUseCase. Every import uses the plain form, which does not permit the module to override anything, and every binding is a plain one too. The header comment spells out the consequence: a type bound here must not also be bound in an imported module. That is a sensible rule for production wiring, because an accidental duplicate is caught early, but it also shuts out deliberate replacement.

Take a test that wants a canned GetNappubUseCase. Under the present code the only modules it can hand over are the four constructor arguments, so it would have to put its binding in, say, statisticsModule. That module is imported first, and when the pipeline then reaches its own binding for GetNappubUseCase, Kodein refuses the duplicate and the container is never built. Marking the test's binding as an override does not help either, since at that moment there is nothing to replace and the import is not allowed to override anyway.

So two things are needed: the replacements have to arrive after all the standard bindings, and their import has to be explicitly permitted to override. I add a trailing constructor parameter, overrideModules, a list that defaults to empty, and import each entry last with allowOverride set to true. With a list holding one module that binds GetNappubUseCase with overrides = true, the standard binding goes in first, the replacement takes its place, and a retrieval of that type yields the test's object. GetNappubUseCaseFactory is not called in that case, because singletons are only built on first retrieval and nobody retrieves the replaced one.

I considered letting the four existing modules override by moving their imports below the pipeline and allowing it there. That would weaken the duplicate check for ordinary wiring, and a stray binding marked as an override in one of them would silently change the reader. Making the whole container accept silent overrides has the same flaw on a larger scale. A separate list keeps the strict rule where it is useful and makes replacement a visible decision by the caller. Individual factory parameters for each pipeline type would also work, but they would bloat the constructor and could not reach bindings inside the prebuilt modules.

Since the order now carries meaning, I split invoke into three private steps: the feature modules, the reading pipeline, the overrides. The body then states the order in three calls, with a comment explaining why the overrides come last. The bindings themselves stay as they are, and the four imports keep their sequence. The header comment needs a correction, as its advice about imported modules would no longer be true for all of them, and the class comment, which really only describes why app is internal, becomes proper documentation for both properties.

A few cases deserve care. With an empty list the loop never runs, so no import asks for override permission, and a container that forbids overriding altogether still accepts the default setup. App constructs the setup with five positional arguments, which still compiles and yields the same container. Two override modules that both replace one type are applied in list order, so the second wins. A replacement marked overrides = true for a type that nobody has bound is rejected by Kodein, which I want to keep, since it exposes a replacement that has gone stale.

Tests should pin down that a replaced GetNappubUseCase is the instance returned, that the later of two replacements wins, and that a type left alone still resolves to its standard binding. One more should confirm that a duplicate placed in one of the four ordinary modules is still refused, because that strictness is what the separate list is meant to protect. These probably need an App instance or a stand-in for it, as the constructor requires one.

@@ -4,7 +4,10 @@
  * built on first retrieval, so the binding order here does not fix the build order. ChapterParser,
  * TagNodeHandlersProvider and the use cases pull their dependencies from the container when they
  * are built. By default Kodein rejects a second binding for the same type, so these types must not
- * also be bound in the imported modules.
+ * also be bound in the four prebuilt modules. Deliberate replacements belong in the override
+ * modules, which are imported after everything else and are the only ones allowed to replace a
+ * binding that is already present. As nothing is built while the container is being configured, a
+ * replaced singleton is never created unless the replacement itself asks for it.
  */
 package ru.syneren.application
 
@@ -21,22 +24,38 @@
 import ru.syneren.epub.view.text.SystemFontsProvider
 
 /**
- * Internal so that NappubCacheFactory can read the application's cache directory.
+ * Fills the container in three steps: the feature modules, the reading pipeline, the overrides.
+ *
+ * @property app internal so that NappubCacheFactory can read the application's cache directory.
+ * @property overrideModules modules whose bindings replace the standard ones, for example in tests.
+ * Each replacement must be bound with `overrides = true`, unless its module allows silent
+ * overrides. The modules are imported in list order, so the last replacement of a type wins.
  */
 class DiModuleSetup(
     internal val app: App,
     private val libraryModule: Kodein.Module,
     private val libraryPresentationModule: Kodein.Module,
     private val interactiveModule: Kodein.Module,
-    private val statisticsModule: Kodein.Module
+    private val statisticsModule: Kodein.Module,
+    private val overrideModules: List<Kodein.Module> = emptyList()
 ) : (Kodein.MainBuilder) -> Unit {
 
     override fun invoke(receiver: Kodein.MainBuilder) {
+        importFeatureModules(receiver)
+        bindReadingPipeline(receiver)
+        // Must stay last: a binding marked as an override is rejected when there is nothing yet
+        // for it to replace.
+        importOverrides(receiver)
+    }
+
+    private fun importFeatureModules(receiver: Kodein.MainBuilder) {
         receiver.import(libraryModule)
         receiver.import(libraryPresentationModule)
         receiver.import(interactiveModule)
         receiver.import(statisticsModule)
+    }
 
+    private fun bindReadingPipeline(receiver: Kodein.MainBuilder) {
         receiver.bind<NappubResourcesLoader>() with receiver.singleton(
             creator = NappubResourcesLoaderFactory
         )
@@ -59,4 +78,10 @@
             creator = GetNappubUseCaseFactory
         )
     }
+
+    private fun importOverrides(receiver: Kodein.MainBuilder) {
+        overrideModules.forEach { module ->
+            receiver.import(module, allowOverride = true)
+        }
+    }
 }
